Collapsed pinned cards say too little about media messages. A pinned voice message shows only its generic label, a pinned video shows only "Video", and every pinned file reads "Download File", so two pinned files look the same until each card is expanded.

In the collapsed form, show the duration after the voice and video labels, and show the file's name and size instead of the generic file text. If a detail is unknown, leave it out, and keep "Download File" when there is no name. These labels should stay on one line, and a long name must not push the size out.

The collapsed branches for voice, file and video each draw one fixed `Text`. Voice uses the `R.string.voice_message` resource, file uses the literal "Download File", and video uses the literal "Video". None of them reads anything from `content` for its wording, so the label describes the kind of message and never the message itself.

That matters most for files. The collapsed form is meant to let someone recognise a pin at a glance, and "Download File" is identical for every pinned file. It also suggests an action the row does not perform, because the KDoc states that the row has no click handler and that a tap goes to the card's `onMessageClick`, not to `onDownload`. Replacing that wording with the file name therefore loses nothing the row actually offers, and the download icon stays in front of it.

The data is already on the content state. The KDoc for the voice and file composables describes fallbacks for a missing size, duration or name in the expanded form, so these fields exist and are nullable. The video KDoc likewise mentions a duration badge when a duration is known. I need no new parameter on any of the three composables, so their signatures stay as they are and callers do not have to pass anything extra.

The three labels already share a font, a size of 17 sp, a line height of 24 sp and `circlesCancellationColor`. Adding a detail to each one separately would mean repeating the same layout three times, so I put it into one private composable, `CollapsedLabel`, which takes a label and a nullable detail. I leave the image label alone, since I know of no comparable detail for an image and its text has no reason to change.

The simplest form would be a single `Text` holding the label and the detail joined together, with an ellipsis at the end. The weakness is that a long file name would then cut off the size first, and the size is the short part that easily fits. Instead I use a `Row` with two `Text` elements. The label has `weight(1f, fill = false)`, so the row measures the detail first and gives the label whatever width remains. The ellipsis then falls on the name, and `fill = false` keeps the detail directly after a short label instead of pushing it to the far edge.

I also considered keeping "Download File" as the label and adding the name after it. On a phone-width card that spends much of the line on words that are the same for every file, and leaves the name very little room. Using the name as the label and the size as the detail gives the space to the part that distinguishes one pin from another.

Take a file with the name "report.pdf" and the size "1.2 MB". Under the present lines the collapsed row shows the icon and "Download File", and a second file called "budget.xlsx" shows exactly the same. Under the new lines the first reads "report.pdf · 1.2 MB", while the second starts with "budget.xlsx". With a null name and the same size the row reads "Download File · 1.2 MB", and with both missing it reads "Download File" as it does now.

For a video with `durationSec` equal to 125, the present text is "Video" and the new text is "Video · 2:05". A voice message of the same length gets the same suffix after its translated label. I reuse `formatDuration` for both so that a length is written the same way wherever the card shows one. The voice duration is probably an `Int?` like the value `formatDuration` takes for video, and the compiler will settle that at once if it is not.

Missing values need some care. The expanded voice player turns a missing duration into 0, according to the KDoc, but "0:00" beside a collapsed label would claim something that is not known. I use a safe call with `let`, so a null duration gives a null detail and `CollapsedLabel` draws only the label. A duration that really is 0 still shows as "0:00", because it is a known value. A blank name falls back to "Download File", and a blank size is treated like a missing one, which avoids a separator with nothing after it.

There is one small layout effect beyond the added text. The present labels set no `maxLines`, so a very long translation of the voice label could wrap onto a second line. With `maxLines = 1` on both parts it ends in an ellipsis instead. That fits a collapsed card, and it is also what keeps a long file name from making the card taller.

Several comments become untrue with this change, so they have to move with it. The voice KDoc says the collapsed form shows only the string resource, the file KDoc promises the "Download File" label, and the video KDoc mentions only the text "Video". The comment above the file label, which calls it hard-coded English, now applies only to the fallback. The comment about all collapsed types sharing a colour remains correct, because `CollapsedLabel` uses `circlesCancellationColor` for both of its parts.

A Compose UI test should render each of the three composables with `isExpanded = false`. For files it should pin the name with the size, the fallback label with a null name and with a blank one, and the absence of a separator when the size is null. For voice and video it should check 125 seconds and a null duration. One further case should place a very long file name in a narrow container and assert that the size node is still displayed, since that is the reason for measuring the detail before the label.

@@ -395,8 +395,8 @@
 /**
  * When expanded, this reads .value from each download and playback holder on the content state and
  * passes plain values to AudioMessageItem. A missing size becomes "Unknown size" and a missing
- * duration becomes 0. When collapsed, it shows only the voice-message string resource, with no
- * icon and no tap handler of its own.
+ * duration becomes 0. When collapsed, it shows the voice-message string resource, followed by the
+ * duration when one is known, with no icon and no tap handler of its own.
  */
 @Composable
 fun VoiceMessageContent(
@@ -438,20 +438,18 @@
         }
     } else {
         // Collapsed display - text only without icon
-        Text(
-            text = stringResource(id = R.string.voice_message),
-            fontFamily = FontFamily(Font(R.font.manrope_regular)),
-            fontSize = 17.sp,
-            lineHeight = 24.sp,
-            color = circlesCancellationColor
+        CollapsedLabel(
+            label = stringResource(id = R.string.voice_message),
+            detail = content.durationSec?.let { formatDuration(it) }
         )
     }
 }
 
 /**
  * When expanded, this shows FileMessageItem with "Unknown file" and "Unknown size" as fallbacks
- * and passes isDownloadStarted.value. When collapsed, it shows a download icon and the "Download
- * File" label. That row has no click handler, so tapping it triggers the card's onMessageClick,
+ * and passes isDownloadStarted.value. When collapsed, it shows a download icon, the file name and,
+ * when known, the size; "Download File" stands in for a missing or blank name. That row has no
+ * click handler, so tapping it triggers the card's onMessageClick,
  * not onDownload.
  */
 @Composable
@@ -497,16 +495,11 @@
             )
             // Gap between the download icon and its label.
             Spacer(modifier = Modifier.width(8.dp))
-            // The label is hard-coded English, unlike the voice label, which comes from a string
-            // resource.
-            Text(
-                text = "Download File",
-                fontFamily = FontFamily(
-                    Font(R.font.manrope_regular)
-                ),
-                fontSize = 17.sp,
-                lineHeight = 24.sp,
-                color = circlesCancellationColor
+            // The fallback label is hard-coded English, unlike the voice label, which comes from a
+            // string resource.
+            CollapsedLabel(
+                label = content.name?.takeIf { it.isNotBlank() } ?: "Download File",
+                detail = content.size
             )
         }
     }
@@ -591,7 +584,7 @@
 /**
  * When expanded, this shows the thumbnail with a centred play overlay and, when a duration is
  * known, a duration badge in the corner. When collapsed, it shows a 24 dp thumbnail and the text
- * "Video". Only the play overlay calls onMediaAction.
+ * "Video", followed by the duration when one is known. Only the play overlay calls onMediaAction.
  */
 @Composable
 fun VideoMessageContent(
@@ -702,14 +695,46 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // Same colour as the other collapsed labels, so all collapsed types look alike.
+            CollapsedLabel(
+                label = "Video",
+                detail = content.durationSec?.let { formatDuration(it) }
+            )
+        }
+    }
+}
+
+/**
+ * One-line label for a collapsed card, with an optional detail such as a duration or a file size
+ * after it. When space runs out, the label is cut with an ellipsis and the detail stays whole. A
+ * null or blank detail leaves only the label.
+ */
+@Composable
+private fun CollapsedLabel(
+    label: String,
+    detail: String?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the detail first. With fill = false, a short label
+        // takes only the width it needs, so the detail follows it directly.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            fontFamily = FontFamily(Font(R.font.manrope_regular)),
+            fontSize = 17.sp,
+            lineHeight = 24.sp,
+            color = circlesCancellationColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        if (!detail.isNullOrBlank()) {
             Text(
-                text = "Video",
-                fontFamily = FontFamily(
-                    Font(R.font.manrope_regular)
-                ),
+                text = " · $detail",
+                fontFamily = FontFamily(Font(R.font.manrope_regular)),
                 fontSize = 17.sp,
                 lineHeight = 24.sp,
-                color = circlesCancellationColor
+                color = circlesCancellationColor,
+                maxLines = 1
             )
         }
     }
